The verification list shows each day's records as plain text rows, and nothing happens when a record is tapped. The screen that hosts this list cannot react to a particular record, for example to open its details. The list should let the hosting screen receive taps on individual records, knowing both the record that was tapped and the day group it belongs to. Screens that do not ask for this must behave exactly as today: no tap handling, and no change to headings or row content.

Today `lpgetView` binds one day group per row. It sets the heading ("今天", "昨天" or a yyyy.MM.dd date) and then calls `initChildViewData` with the group's `data` list. That method clears `ll_childViewRoot`, inflates `view_shopverigication_child` once per `InnerData`, and fills the three text views with `activityName`, `createDate` and `userName`. No click handling is attached anywhere. The adapter also exposes no hook, so a caller cannot learn which record was tapped.

The usual `ListView` item-click mechanism does not solve this. It reports the position of the whole row, which here is a whole day, not a single record. The hosting activity builds the adapter with `new ShopVerigicationAdapter(mData, this)` and probably has no way to look inside the inflated child stack. The information has to come from the adapter, which is the only place that knows which `InnerData` went into which child view.

I will add a small public callback interface, `OnRecordClickListener`, with one method that receives the group and the record. The adapter gets a field for it and a setter. I pass the group as well as the record because callers are likely to need the day's `time` along with the record. Building a separate mapping from child view back to group would be needless work, since the group is already at hand at bind time. The constructor stays as it is, so the existing call in the activity compiles and behaves as before.

To get the group into the loop, `initChildViewData` will take the `ShopVerigicationObj` itself instead of its `data` list, and it reads `group.data` at the top. The rest of the method is unchanged. The method is private, so no other file depends on its signature. The call site in `lpgetView` changes to match. The group parameter and the loop variable become `final`, so the anonymous `View.OnClickListener` can capture them. That is the style a codebase with explicit `(TextView)` casts most likely needs.

Recycling is mostly handled already. `removeAllViews` runs on every bind, and every child view is freshly inflated. A recycled row therefore never keeps a listener that was bound to another group's record. I will extend the existing comment in `lpgetView` to say that the listeners are replaced along with the children.

Two edge cases need care. First, when no listener is set, I attach no click listener at all. The child views then stay non-clickable, with no press feedback, exactly as now. Second, the listener can change after rows are bound. The bind-time check decides whether a child becomes clickable, and `onClick` reads the field again with a null check. Clearing the listener therefore makes taps do nothing instead of crashing. Setting a listener later only takes effect on rows bound after that, which I state in the setter's javadoc. I avoid calling a refresh method from the base class because this file does not use one now. A null or empty `data` list still leaves the container empty, and no listeners are created.

Here is an example. Take a group with `time` of today and two records, A and B. Under the present code the row shows "今天" with two child rows, and tapping B does nothing. Under the new code, with a listener set, the headings and texts are identical, and tapping B calls `onRecordClick(group, B)` with that same `ShopVerigicationObj` instance. Without a listener, the behaviour matches today's exactly. Now take a recycled row that previously showed group X and is rebound to group Y. The old children and their listeners are removed, and Y's records get listeners that report Y.

A test should check several things. A tap on the n-th child of `ll_childViewRoot` reports the n-th `InnerData` and its own group. With no listener set, the children are not clickable. After a row is rebound to another group, taps report the new group. After the listener is cleared, a tap on an already bound child is ignored and does not throw.

@@ -23,8 +23,25 @@
 
 public class ShopVerigicationAdapter extends LKBaseAdapter<ShopVerigicationObj> {
 
+    /**
+     * Receives taps on a single verification record inside a day group.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ShopVerigicationObj group, ShopVerigicationObj.InnerData record);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
     public ShopVerigicationAdapter(ArrayList<ShopVerigicationObj> objList, Activity activity) {
         super(objList, activity);
+    }
+
+    /**
+     * Sets the listener for taps on record rows, or null to make the rows inert again. Rows that are
+     * already on screen pick up a newly set listener the next time they are bound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -53,19 +70,21 @@
         viewHolder.tv_vergicationTime.setText(timeStr);
 
         // The child list is rebuilt on every bind, which also replaces children left by a recycled
-        // row.
-        initChildViewData(viewHolder.ll_childViewRoot, shopVerigicationObj.data);
+        // row together with their click listeners.
+        initChildViewData(viewHolder.ll_childViewRoot, shopVerigicationObj);
         return convertView;
     }
 
-    private void initChildViewData(LinearLayout ll_childViewRoot, List<ShopVerigicationObj.InnerData> dataList) {
+    private void initChildViewData(LinearLayout ll_childViewRoot, final ShopVerigicationObj group) {
+        List<ShopVerigicationObj.InnerData> dataList = group.data;
         // Removing first is required, or a recycled row would also show the previous group's
         // records; a null or empty list leaves the container empty.
         ll_childViewRoot.removeAllViews();
         if (dataList != null && !dataList.isEmpty()) {
-            for (ShopVerigicationObj.InnerData innerData : dataList) {
+            for (final ShopVerigicationObj.InnerData innerData : dataList) {
                 // Each record inflates its own child view, filled with the activity name, the
-                // creation date string and the user name.
+                // creation date string and the user name, and made clickable only when a record
+                // listener is set.
                 View childView = View.inflate(mActivity, R.layout.view_shopverigication_child, null);
 
                 TextView tv_verigicationName = (TextView) childView.findViewById(R.id.tv_verigicationName);
@@ -75,6 +94,16 @@
                 tv_verigicationName.setText(innerData.activityName);
                 tv_verigicationTime.setText(innerData.createDate);
                 tv_verigicationUser.setText(innerData.userName);
+                if (mOnRecordClickListener != null) {
+                    childView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnRecordClickListener != null) {
+                                mOnRecordClickListener.onRecordClick(group, innerData);
+                            }
+                        }
+                    });
+                }
                 ll_childViewRoot.addView(childView);
             }
         }
